Shows search only finds a row when the whole query appears, exactly as typed, inside that row's title. "news morning" misses "Morning News Hour", and a podcast show listed under its Chinese title can't be found by its English one. Adding a show's or channel's name to an episode or programme query finds nothing, and hits come back in catalog order, however weak. Search should accept words in any order, know a show's other titles, let show and channel names narrow a query, and list the closest matches first. Everything found today must still be found.

Search today is a single test per row. `search` normalizes the query into `needle` and keeps every row whose `matchText` contains `needle` as one contiguous string. The survivors are then split into shows and episodes, still in the order of `entries`. Nothing else takes part in the decision.

The contiguous test fails on ordinary queries. With a row titled "Morning News Hour", `matchText` is "morning news hour". The query "news morning" gives the needle "news morning", which is not a substring, so the row is absent. The query "morning  news" with two spaces fails as well, because `normalize` folds, lowercases and trims but leaves inner whitespace alone.

The second gap is in what `matchText` holds. A search.json entry contributes only `entry.t`, even though the builder already looks up the same show in `podcastIndex` to read its `source`. That show carries `title`, `titleZh` and `titleEn`. If `entry.t` is the Chinese title, an English query cannot reach the row. Replay programmes are better off, since both of their titles are joined into the text.

The third gap is context. Someone who remembers an episode as "the Budget one from The Daily" types "daily budget". The episode title "Budget special" does not contain that string, and the show name is not stored anywhere on the row. Replay programmes have the same problem with their channel's name.

I therefore want to match word by word. The query is split into words, and every word must occur somewhere in the row. This finds everything that is found now: if a row's text contains the whole needle, it also contains each word of it. That holds for replay programmes too, where the two titles can be matched by different words.

Simply appending the show name to an episode's `matchText` would be the shortest way to add context, but it has a bad effect. Typing just "daily" would then return every episode of The Daily. I keep the names in a separate field, `contextText`, and require at least one word to hit the row's own names. "daily" alone still returns the show and not its episodes, while "daily budget" returns the show's budget episode.

Looser matching makes order matter more, so matches need a rank. I use five steps, declared best first: a name starts with the query, a word starts with it, the query occurs inside a word, all words occur in the names but not as a phrase, and some word is only in the context. The sort is stable, so rows of equal rank keep their catalog order. I don't sort by `date`, because its format is probably uniform but nothing in the ranking needs to rest on that.

An example shows the ordering. Take show rows in catalog order "Evening News", "Newsroom", "News at Six" and the query "news". The present code returns them in exactly that order. The new code gives "Newsroom" and "News at Six" the best rank, since both texts start with "news", and gives "Evening News" the second rank, because a space precedes the hit. The result is "Newsroom", "News at Six", "Evening News".

To recognise the start of a name in either language, the names have to stay distinguishable inside `matchText`. I put each name on its own line. Whitespace within a name is collapsed to single spaces first, so a line break can only be a boundary between names. A hit at index 0 or straight after a line break is the start of a name. A query that runs across the two titles no longer matches as a phrase, but its words still match, so the row is still found.

Chinese text needs some care because it has no spaces. A query without spaces is a single word, so matching stays the plain substring test. The word-start rule treats any character that is not a letter or digit as a boundary, and Chinese characters count as letters. A hit in the middle of a Chinese title therefore ranks third and a hit at its start ranks first, which is a sensible order. A full-width space becomes an ordinary space under NFKC, so it separates words too.

A blank query must still return null. I test the list of words for emptiness and not `needle`, because `TextNormalizer` is open and a subclass might not trim. With an empty word list, a test over all words would be trivially true, so the null return has to come first. `queryLength` stays the code point count of `needle`, so its value does not change for any query.

A show can be missing from `podcastIndex`, or the index itself can be null. The names are then null and are skipped: `matchText` holds only `entry.t` and `contextText` is empty. That row behaves as it does today, apart from the word matching and ranking. Repeated names are dropped, since `title` is probably often equal to one of the two translations.

`SearchRow` gets its new field last with an empty default, and the constructor gets `@JvmOverloads` so that a Java caller passing seven arguments would still compile. `SearchResults` keeps its shape. I still have to check that nobody outside reads `matchText` expecting a single line, though that is unlikely for a field made for matching. The builder already receives `podcastIndex`, so a catalog is probably rebuilt when that index changes.

Tests should pin down the reordered query, the double space, and an English query against a Chinese `entry.t` with a known show. They should check that "daily" alone returns no episode merely because of its show, that "daily budget" does return one, and that a channel name plus a programme word finds the programme. The "news" ordering, catalog order among equal ranks, and null for a blank query complete the set.

@@ -433,14 +433,37 @@
     open fun normalize(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT).trim()
 
-    companion object {
+    /** The normalized words of text, in order; empty for a blank text. */
+    fun words(text: String): List<String> = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The names as one text to match against: each normalized, with single spaces between its words
+     * and on a line of its own. Missing, blank and repeated names are left out.
+     */
+    fun matchText(names: List<String?>): String =
+        names.filterNotNull()
+            .map { words(it).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(NAME_SEPARATOR.toString())
+
+    companion object {
+        /** Stands between the names in a match text, and never within one. */
+        const val NAME_SEPARATOR: Char = '\n'
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val DEFAULT = TextNormalizer()
     }
 }
 
-/** One searchable row: a show, an episode or a replay programme. */
-data class SearchRow(
+/**
+ * One searchable row: a show, an episode or a replay programme. matchText holds the row's own names;
+ * contextText holds those of the show or channel it belongs to, which can narrow a query but never
+ * find the row by themselves. Both are made by TextNormalizer.matchText.
+ */
+data class SearchRow @JvmOverloads constructor(
     val title: String,
     val matchText: String,
     val type: SearchEntryType,
@@ -448,9 +471,29 @@
     val episodeId: String?,
     val date: String?,
     val source: ShowsSource?,
+    val contextText: String = "",
 )
 
+/** The rows found for a query, in each list the closest matches first. */
 data class SearchResults(val queryLength: Int, val shows: List<SearchRow>, val episodes: List<SearchRow>)
+
+/** How closely a row matches a query, closest first: search results are sorted in this order. */
+private enum class SearchMatch {
+    /** One of the row's names starts with the query. */
+    NAME_START,
+
+    /** A later word of a name starts with the query. */
+    WORD_START,
+
+    /** The query stands inside a word of a name. */
+    INSIDE_WORD,
+
+    /** The names hold every word of the query, but not next to each other in that order. */
+    ALL_WORDS,
+
+    /** Some words of the query are only in the name of the show or channel the row belongs to. */
+    WITH_CONTEXT,
+}
 
 data class SearchCatalogKey(
     val searchIndex: SearchIndex?,
@@ -462,13 +505,22 @@
 
 /** Search rows built from the indexes named by key; the last one built is shared process-wide. */
 class SearchCatalog(val key: Any, val entries: List<SearchRow>, private val normalizer: TextNormalizer) {
-    /** Rows whose text contains the normalized query; null for a blank query. */
+    /**
+     * Rows that hold every word of the query, in any order, at least one of them in the row's own
+     * names. The closest matches come first, equally close ones in catalog order; null for a blank
+     * query.
+     */
     fun search(query: String): SearchResults? {
         val needle = normalizer.normalize(query)
-        if (needle.isEmpty()) {
+        val words = normalizer.words(query)
+        if (words.isEmpty()) {
             return null
         }
-        val matches = entries.filter { it.matchText.contains(needle) }
+        val phrase = words.joinToString(" ")
+        val matches = entries
+            .mapNotNull { row -> matchOf(row, words, phrase)?.let { match -> row to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (row, _) -> row }
         return SearchResults(
             needle.codePointCount(0, needle.length),
             matches.filter { it.type != SearchEntryType.EPISODE },
@@ -476,6 +528,29 @@
         )
     }
 
+    /** How the row matches the words, phrase being all of them in order; null when it doesn't. */
+    private fun matchOf(row: SearchRow, words: List<String>, phrase: String): SearchMatch? {
+        val text = row.matchText
+        val missing = words.filter { it !in text }
+        if (missing.size == words.size || missing.any { it !in row.contextText }) {
+            return null
+        }
+        if (missing.isNotEmpty()) {
+            return SearchMatch.WITH_CONTEXT
+        }
+        // The character before each place the phrase stands at; the text's start counts as a name's.
+        val before = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { if (it == 0) TextNormalizer.NAME_SEPARATOR else text[it - 1] }
+            .toList()
+        return when {
+            before.isEmpty() -> SearchMatch.ALL_WORDS
+            TextNormalizer.NAME_SEPARATOR in before -> SearchMatch.NAME_START
+            before.any { !it.isLetterOrDigit() } -> SearchMatch.WORD_START
+            else -> SearchMatch.INSIDE_WORD
+        }
+    }
+
     companion object {
         @JvmField
         val lock = Any()
@@ -497,7 +572,11 @@
 /** RTHK is the public broadcaster. */
 fun ShowsSource?.isPublicBroadcast(): Boolean = this == ShowsSource.RTHK
 
-/** The region's search.json entries, then every replay programme, as rows. */
+/**
+ * The region's search.json entries, then every replay programme, as rows. A show is matched by all
+ * its titles in the podcast index, an episode by its own title with its show's titles as context,
+ * and a programme by both its titles with its channel's names as context.
+ */
 fun buildSearchCatalog(
     searchIndex: SearchIndex?,
     replayIndex: ReplayIndex?,
@@ -507,20 +586,26 @@
 ): SearchCatalog {
     val rows = ArrayList<SearchRow>()
     searchIndex?.markets?.get(region)?.entries?.filter { it.isValid() }?.forEach { entry ->
+        val show = podcastIndex?.shows?.get(entry.id)
+        val showNames = listOf(show?.title, show?.titleZh, show?.titleEn)
+        val isEpisode = entry.type == SearchEntryType.EPISODE
+        val ownNames = if (isEpisode) listOf(entry.t) else listOf(entry.t) + showNames
         rows.add(
             SearchRow(
-                entry.t, normalizer.normalize(entry.t), entry.type, entry.id, entry.eid, entry.date,
-                podcastIndex?.shows?.get(entry.id)?.source,
+                entry.t, normalizer.matchText(ownNames), entry.type, entry.id, entry.eid, entry.date,
+                show?.source, if (isEpisode) normalizer.matchText(showNames) else "",
             )
         )
     }
     replayIndex?.channels?.forEach { channel ->
+        val channelText = normalizer.matchText(listOf(channel.nameZh, channel.nameEn))
         channel.programmes.filter { it.isValid() }.forEach { programme ->
             val title = programme.titleZh.ifEmpty { programme.titleEn }
+            val programmeText = normalizer.matchText(listOf(programme.titleZh, programme.titleEn))
             rows.add(
                 SearchRow(
-                    title, normalizer.normalize(programme.titleZh + " " + programme.titleEn), SearchEntryType.SHOW,
-                    channel.id + "/" + programme.slug, null, programme.latestDate, channel.source,
+                    title, programmeText, SearchEntryType.SHOW,
+                    channel.id + "/" + programme.slug, null, programme.latestDate, channel.source, channelText,
                 )
             )
         }
